Invoking BeforeAfterRow with a null composer or a null changed value throws NullPointerException, although its documentation promises ClassCastException for any unsuitable argument. Both arguments should fail as documented, with a message saying which one was wrong and what arrived, so that a bad call is easy to trace.

invoke takes two Any? parameters, so the compiler cannot stop a caller from passing the wrong thing, and the two casts at the top are the only check. The KDoc says that anything other than a composer and a changed value throws ClassCastException. That holds for a wrong type but not for null, because a Kotlin cast with as to a non-null type throws NullPointerException when the value is null. Both first as o_2 and second as Int have this gap.

The documentation could simply be corrected to mention both exceptions, but then one kind of mistake would still surface in two ways, and neither message would say which argument of this function was at fault. I prefer to make the code keep its promise. A safe cast with as? yields null both for null and for a wrong type, so a single throw after ?: covers both cases. I keep ClassCastException rather than switching to IllegalArgumentException, since that is the documented type and a wrong type already produces it.

Take a valid composer with null as the second argument. Today second as Int throws NullPointerException; afterwards the call throws ClassCastException with the message "second argument must be the changed Int, but was null". With 3L as the second argument, the exception is ClassCastException both before and after, but the new message ends in "but was java.lang.Long". A valid composer with 3 still gives changed the value 3 and goes on to when (kind).

The order of the checks stays the same, so if both arguments are bad, the first one is reported. Anyone who catches NullPointerException for a null argument would notice the difference, and the KDoc should therefore mention null explicitly. Tests should pin down null and a wrong type for each argument, checking the exception type and that the message names the right position.

@@ -13,8 +13,9 @@
 import app.coroutine2.p_2
 
 /**
- * Called as a function of (composer, changed); both arguments are cast, so passing anything else
- * throws ClassCastException.
+ * Called as a function of (composer, changed). Both arguments are checked first, the composer
+ * before changed. Passing null or a value of another type throws ClassCastException, and its
+ * message says which argument was wrong and the class of the value that arrived.
  */
 class BeforeAfterRow(
     val mode: ConnectivityFlow,
@@ -26,8 +27,16 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val composer = first as o_2
-        val changed = second as Int
+        // A plain cast would report null as a NullPointerException, so both arguments go through a
+        // safe cast and null fails in the same way as a wrong type.
+        val composer = first as? o_2
+            ?: throw ClassCastException(
+                "first argument must be a composer, but was ${first?.javaClass?.name}"
+            )
+        val changed = second as? Int
+            ?: throw ClassCastException(
+                "second argument must be the changed Int, but was ${second?.javaClass?.name}"
+            )
         when (kind) {
             0 -> {
                 // The first argument is changed and 1, and the second is false only when the low
